A region's compression fraction is rounded when the region is serialized, but containment checks compare the unrounded values. A region with fraction 0.3 that has been sent and read back therefore no longer contains the region it came from. Fractions above 1.0 overflow and can arrive as negative numbers.

Containment should compare fractions by the value that would be transmitted, and callers should be able to order two regions' fractions by the same rule. Fractions too large or too small for the serialized field should stay at its nearest limit. The serialized format, all in-range output and the fraction getter must stay unchanged.

The compression fraction lives in two forms. In memory it is the double the caller supplies, and in serialized form it is an int, obtained by multiplying by Integer.MAX_VALUE and rounding. The byte array constructor divides that int by the same constant to get a double again. The two directions agree on the scale, but the trip is not exact for most fractions, and contains takes no account of that.

The comparison in contains is a plain greater-or-equal on the two doubles. The comment above it promises that a region always contains a copy of itself, which holds for ordinary fractions when the copy carries the same double. It does not hold for a copy that went through serialize and the byte array constructor, because that copy carries a fraction that may have been rounded down.

Take 0.3. Scaled by 2147483647 it is about 644245094.1, so serialize writes 644245094. Reading that back gives roughly 0.29999999995, which is less than 0.3. If the region that was read back is asked whether it contains the one that was sent, the Kakadu check can succeed and the fraction test still answers false. With 0.5 the scaled value is 1073741823.5, which rounds up to 1073741824, so the same question answers true. The result depends only on which way a fraction happens to round.

This matters to the program because RoiCompleteTask builds a region from a received buffer, and ImageTransferState asks in setRoiComplete whether a given region contains its own mRoi. If the other side echoes the region it was sent, as it probably does, a fraction like 0.3 can leave a finished region unrecognised. I still have to check how that branch treats a negative answer, but the comparison is wrong regardless.

There is a second fault in the same conversion. Math.round on a double yields a long, and the cast to int in serialize keeps only the low bits. A fraction of 2.0 scales to 4294967294, which the cast turns into -2, and the reader sees a tiny negative fraction instead of a large one. Nothing in the setter stops such a value from being stored, so the conversion itself has to cope with it.

Both faults come from the int form having no single owner. One expression in serialize encodes, another in the constructor decodes, and contains knows nothing about either. I want one pair of private helpers for the two directions, sharing one named scale, and a comparison built on the encoding helper. Then the question of whether two fractions are equal has the same answer as whether they would be sent as the same number.

The obvious alternative is a tolerance in contains, accepting a fraction that is lower by some small epsilon. I reject it because the epsilon would need its own justification, and near-equality of that kind is not transitive: a can match b and b can match c while a and c differ. Comparing the encoded ints gives a proper ordering and needs no invented number, since the step size is already fixed by the serialized format.

Another option is to round the fraction as soon as it is stored, in the constructors and the setter. That would make the existing comparison work unchanged, but getCompressionFraction would then return something slightly different from what was set, and ImageTransferState reads that getter. I prefer to keep the stored double as given and apply the precision only where regions are compared or serialized. Changing the rounding or the scale is out of the question, because the other end and any stored bytes rely on them.

For values that do not fit, the encoder holds the result at the nearest end of the int range. A fraction of 2.0 then encodes as 2147483647 and reads back as 1.0. I limit to the int range rather than to zero and one so that everything that fits today still produces the same int. A fraction of -0.5 is odd, but it fits, and silently altering what is sent for it is not part of this work.

The limit has a consequence for contains that deserves to be stated. Today a region with fraction 1.0 does not contain the same region with fraction 2.0. With the encoded comparison both become 2147483647 and count as equal, so the answer becomes true. I think that is right, since the two regions are indistinguishable once sent, and the setter's description should say so. A fraction that is not a number rounds to zero, so it compares as zero, which is also what serialize already writes for it.

I make the fraction comparison a public method with the usual negative, zero or positive result. Code outside the class that wants to know which of two regions asks for more quality would otherwise take both doubles from the getter and fall into the same rounding trap. The method involves no Kakadu call, so it needs no checked exception. An explicit three-way comparison of the ints avoids the overflow that subtracting them could cause near the ends of the range.

The encoding is stable under repetition, and the comparison depends on it. An int divided by 2147483647 as a double and multiplied by it again lands far closer to the same int than half a step, because a double has ample spare precision. So encoding 0.3 gives 644245094, decoding and encoding again still gives 644245094, and a region that passes through several round trips keeps comparing as equal to the first.

The rest of contains stays as it is: the Kakadu region check still runs first and still decides alone when it says no, and a KduException is still turned into a J2cProtocolException. The offset handling in serialize is untouched, and so is the returned length with its four extra bytes. The descriptions of contains and of the setter need to follow the new rule, and the class description should state that the fraction has two precisions.

A test should pin the round trip: serialize a region with 0.3, build a new one from the bytes, and expect contains to be true in both directions. It should also expect 0.3 not to contain 0.4, so the rule does not become too lax. For the encoding, 0.5 should still write 1073741824 and 1.0 should write 2147483647, while 2.0 should read back as 1.0. Finally, the getter on the sending side should still return exactly 0.3 after serializing. The comparison alone can be tested with regions made from plain values, without the native library doing any work on them.

@@ -9,9 +9,19 @@
  * Region of interest class.
  * Holds region of interest information and converts it to and from
  * a Kds_client_roi.
+ * <p>
+ * The compression fraction is kept as the double it was given, but it is
+ * serialized as a four byte int.  Fractions that serialize to the same int are
+ * treated as equal when two regions are compared.
  *
  */
 public class RegionOfInterest {
+    /**
+     * Serialized value of a compression fraction of 1.0.  Part of the serialized
+     * form, so it has to be the same on both sides.
+     */
+    private static final int COMPRESSION_FRACTION_SCALE = Integer.MAX_VALUE;
+
     /**
      * Client representation.
      */
@@ -128,10 +138,9 @@
         } catch (KduException e) {
             throw new J2cProtocolException(e.toString());
         }
-        // The trailing int encodes the fraction scaled by Integer.MAX_VALUE, so an int of
-        // Integer.MAX_VALUE reads back as 1.0 and 0 as 0.0. The four bytes are read from the
-        // offset that Deserialize returned.
-        double compressionFraction = deserializeInt(serializedKdsClientRoi, offset) / (double)Integer.MAX_VALUE;
+        // The four bytes of the fraction are read from the offset that Deserialize returned.
+        double compressionFraction =
+            decodeCompressionFraction(deserializeInt(serializedKdsClientRoi, offset));
 
         // The deserialized roi is kept in mKdsClientRoi, so getKdsClientRoi returns it rather than
         // rebuilding one from the fields.
@@ -168,7 +177,8 @@
      * Determines if this region of interest contains/is identical to
      * another region of interest.  RegionOfInterest is considered to
      * contain another RegionOfInterest if its Kds_client_roi contains
-     * the other's and it has an equal or higher compression fraction.
+     * the other's and it has an equal or higher compression fraction, as
+     * decided by compareCompressionFraction.
      * @param other The other RegionOfInterest this instance is compared to
      * @return True for same or superset region, false otherwise
      * @throws J2cProtocolException if Kds_client_roi logic encounters an error,
@@ -183,11 +193,29 @@
                 return false;
             }
 
-            // An equal fraction counts as contained, so a region always contains a copy of itself.
-            return mCompressionFraction >= other.mCompressionFraction;
+            // An equal fraction counts as contained, so a region always contains a copy of itself,
+            // including a copy that was serialized and read back.
+            return compareCompressionFraction(other) >= 0;
         } catch (KduException e) {
             throw new J2cProtocolException(e.toString());
         }
+    }
+
+    /**
+     * Compares the compression fractions of two regions at the precision of the
+     * serialized form, so the rounding done by serialize does not make a region
+     * that was read back differ from the one that was sent.
+     * @param other The other RegionOfInterest this instance is compared to
+     * @return A negative value, zero or a positive value if the fraction of this
+     *    instance is lower than, equal to or higher than the other's
+     */
+    public int compareCompressionFraction(RegionOfInterest other) {
+        int ownValue   = encodeCompressionFraction(mCompressionFraction);
+        int otherValue = encodeCompressionFraction(other.mCompressionFraction);
+        if (ownValue == otherValue) {
+            return 0;
+        }
+        return ownValue < otherValue ? -1 : 1;
     }
 
     /**
@@ -243,10 +271,9 @@
         // A zero length from Serialize is treated as a failure and reported as an index error.
         if (length == 0)
             throw new ArrayIndexOutOfBoundsException("Error serializing region of interest");
-        // The fraction goes right after the serialized roi, at offset length, scaled so 1.0
-        // becomes Integer.MAX_VALUE, for example 0.5 becomes 1073741824.
+        // The fraction goes right after the serialized roi, at offset length.
         serializeInt(buffer, startAddress, length,
-                     (int)Math.round(mCompressionFraction * Integer.MAX_VALUE));
+                     encodeCompressionFraction(mCompressionFraction));
         // The returned length counts the four bytes of the fraction as well.
         return length + 4; // including compression fraction as int
     }
@@ -286,6 +313,36 @@
                 (0xFF & buffer[startAddress + 3]));
     }
 
+    /**
+     * Converts a compression fraction to the int it is serialized as.  The
+     * fraction is scaled so 1.0 becomes COMPRESSION_FRACTION_SCALE and rounded to
+     * the nearest int, for example 0.5 becomes 1073741824.  A result that does not
+     * fit into an int is held at the nearest end of the int range.
+     * @param fraction The compression fraction to convert.
+     * @return int value of the fraction in the serialized form.
+     */
+    private static int encodeCompressionFraction(double fraction) {
+        long scaled = Math.round(fraction * COMPRESSION_FRACTION_SCALE);
+        // Without these limits the cast would drop the upper bits, and a fraction of 2.0 would
+        // end up as -2.
+        if (scaled > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (scaled < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)scaled;
+    }
+
+    /**
+     * Converts the serialized int back to a compression fraction, so
+     * COMPRESSION_FRACTION_SCALE reads back as 1.0 and 0 as 0.0.  Encoding the
+     * result again gives the same int.
+     * @param value int value of the fraction in the serialized form.
+     * @return The compression fraction.
+     */
+    private static double decodeCompressionFraction(int value) {
+        return value / (double)COMPRESSION_FRACTION_SCALE;
+    }
+
     /*--------------------------------------------------------------------------
      * Getters and Setters
      *------------------------------------------------------------------------*/
@@ -416,7 +473,9 @@
     }
 
     /**
-     * Setter - Keeps the local Kds_client_roi instance
+     * Setter - Keeps the local Kds_client_roi instance.  The value is stored as
+     * given, but a fraction above 1.0 is serialized as 1.0 and compares as equal
+     * to it.
      * @param value compression fraction
      */
     public void setCompressionFraction(double value) {
